When preparing the mark-as-read request fails with a security exception, the caller hears nothing: neither success nor error arrives, so a screen waiting on the result can wait forever. Callers should get the same empty-message error they already get when the token fetch fails.

Marking a message as read can end in several ways, and one of them is silent. If a GeneralSecurityException is thrown while the request is being prepared, the catch block prints the stack trace and returns. The last statement in the try is readCall.enqueue, so in that case nothing has been enqueued and ReadMsgResponseCallback never gets a reply to act on. The caller's callback is left without any outcome, although a failed token fetch does reach it through onError.

I want the catch block to report the failure the way onError does. The simplest route would be to call onError from the catch, but that method is the entry point for a failed token fetch, and a signing failure passing through it would blur the two cases. Instead I put the null check and the empty-message call into a small private method, reportFailure, and use it from both places. I keep the message empty instead of passing on ex.getMessage(), because ReadMsgResponseCallback also reports failure with an empty string and callers probably do not expect exception text. The stack trace stays, so the cause can still be found.

Take a non-null callback and a signing step that throws. At present the trace is printed and the callback receives nothing; with the change the trace is printed and the callback receives onError("") once. With a null callback, both versions print the trace and do nothing more. A token failure such as onError("timeout") still arrives at the caller as onError(""), since the incoming message is ignored as before.

There should be no double report: enqueue is the final step, and a checked security exception has to come from the work ahead of it. The error is delivered on whatever thread runs onSuccess, which still has to be checked against what callers do with views. A test should force the exception and pin exactly one onError("") and no onSuccess, then repeat it with a null callback and expect no throw.

@@ -54,6 +54,9 @@
             readCall.enqueue(new ReadMsgResponseCallback(this,uuid,deviceID));
         } catch (GeneralSecurityException ex) {
             ex.printStackTrace();
+            // Nothing was enqueued, so ReadMsgResponseCallback will never run for this message
+            // and the caller has to be told here.
+            reportFailure();
         }
     }
 
@@ -65,6 +68,15 @@
      * A failed token fetch is reported to the caller as an error with an empty message.
      */
     public void onError(String message) {
+        reportFailure();
+    }
+
+    /**
+     * Tells the caller that the message could not be marked as read because no request was sent.
+     * The error message is always empty, whether the token fetch failed or the request could not
+     * be prepared.
+     */
+    private void reportFailure() {
         if (this.callback != null) {
             this.callback.onError("");
         }
